The message list tests stop short of several delete-mode and paging cases. Only the alarm list is shown to page, and nothing shows the system list doing the same past a full first page. Nothing checks that unticking a row after select-all spares it, that cancelling delete mode forgets the picks, or that deleting one system message leaves the others in order. Nothing checks that holding the footer starts no delete mode, or that select-all covers rows loaded by a second page. These cases should be covered so that regressions in selection and paging are caught.

The suite drives the message centre through real gestures. press() puts a finger on a row and lifts it after a hold, where 800 ms counts as a long press and 50 ms as a tap. scrollDown() drags slowly enough to stop without a fling and so triggers the next page. On that base it checks the unread marks, alarm paging, select-all deletion of system messages, the detail view, a tap on the footer, picked alarm deletion, the round trip back from the detail and the background, and two timing cases. What it checks about delete mode is thin, though. deleteAllSystemMessagesAfterALongPress only asserts that row 2 is ticked after select-all. picksAreSentJoinedAndForgottenOnceDeleted says in a comment that old picks are not reused, but its only checks are that no second delete request goes out, the bar is GONE and 8 rows remain. It never looks at a checkbox.

Several behaviours follow from what the tests already rely on, yet none is pinned down. Select-all followed by unticking one row should spare that row. Cancel should clear the picks as well as hide the bar. Deleting a single system message should leave the other two in place. Holding the footer, just as tapping it, should do nothing. Select-all should cover every loaded row, not only the ones on screen. Paging has the same gap. With three system messages the system list is a single short page, so only the alarm list shows the page, short page and empty reply sequence.

Every new case reads checkboxes, so first I want one small static helper beside rows(), checked(lv, pos). It casts row(lv, pos, R.id.cb_msg_del) to CheckBox and returns isChecked(). It carries the same rule as row(): the position must be on screen. Then three tests need a full first page of system messages, and tappingTheFooterOfAFullPageOpensNothing already writes that loop of twelve server.addMessage calls inline. I would rather give it a name, addSystemMessages(n), than copy the loop three times. The footer test then calls addSystemMessages(12) and keeps its comment about the footer sitting at position 10. The helper uses server and PHONE from the base class as the loop already does, so it is an instance method. The header comment that lists the helpers gets one sentence about delete mode, checked() and addSystemMessages() so it stays a true map of the file.

For system paging I follow the alarm test's rhythm. With twelve extra messages there are fifteen on the server. The first page is 10 rows with the footer showing, so getFooterViewsCount() is 1. A scrollDown brings 5 more, 15 rows. The alarm test shows that a short page does not remove the footer on its own, since its footer disappears only after the third request. So after 15 rows the footer should still be there. A second scrollDown gets the empty reply, the footer goes, and the "没有更多数据" toast shows. By then msg/get_sys_msg has been counted three times, once for each page asked for. Rows stay at 15, which also rules out duplicate rows.

The untick case uses the three stock system messages. I copy server.messageIds(PHONE, "sys") and the title of row 1 first. I long-press row 0, tap select-all and then tap row 1's checkbox again. checked() should then read true, false, true for rows 0, 1 and 2. After delete, the wait is for one row and the bar gone. The server should then hold exactly ids.subList(1, 2), row 0 should show the saved title, and the checkbox should be back to INVISIBLE, as deleteAllSystemMessagesAfterALongPress shows after cancel. Under the present tests a regression that let select-all override later unticks would still pass. Here the server would end up empty and the wait for one row would time out.

The cancel case works on the alarm list, where the existing picks test already shows the shape. A long press on row 0 does not tick row 0 itself, because that test ticks rows 1 and 3 and sees exactly two rows go, 10 down to 8. I tick row 1 and check it reads true, then tap cancel. I long-press again and row 1 should be unticked. Tapping delete then sends no request, so msg/del_alarm_msg stays at 0. The server keeps its ids, 10 rows remain and the bar is GONE, as in the second half of the picks test.

The single system deletion mirrors picksAreSent for the other kind. I save the ids and row 1's title, long-press, tick row 0 and delete. I wait for two rows, then expect the ids minus index 0 and the saved title now at row 0. The empty label must not be visible and the bar must be gone. The existing picks test shows the server's id order matches the list order, so removing index 0 matches removing row 0. I do not assert a count for a system delete endpoint. Its name is probably the system counterpart of msg/del_alarm_msg, but nothing here confirms it, and the id list already proves what was sent.

The footer long press reuses the footer test's setup: twelve extra messages, setSelection(9), then press(lv, 10, 800). The bar should stay GONE and the title should stay "系统消息". Row 9's checkbox must not be VISIBLE. I state it as not VISIBLE rather than INVISIBLE, because only the post-cancel state is known to be INVISIBLE and I do not want to tie the test to the layout's first value. Row 9 is on screen because setSelection(9) puts it at the top, with the footer right after it, and press already needs position 10 to be visible.

The select-all case after a second page opens the alarm list, scrolls once and waits for 14 rows. That is all the server has, since the alarm test shows the third request returns nothing. I long-press the first visible position, which is a message row after the scroll. Select-all and delete should then empty the server's alarm ids with one msg/del_alarm_msg request, leave 0 rows and show tv_msg_null. If select-all only ticked the views on screen, some of the 14 would survive and the wait would time out. That makes the case worth having, since the list recycles row views.

Two existing tests get sharper without being loosened. In the delete-all test the lone check on row 2 becomes a loop over rows 0 to 2. With three messages, rows 0 and 2 were already reached by row(), so all three are on screen. In the picks test, after the second long press, every visible message row should read unticked. I loop from getFirstVisiblePosition() to getLastVisiblePosition() and stop below rows(lv), so the footer, which has no checkbox, is never read. That turns the comment's claim that old picks are not reused into an assertion. The existing request count and row count stay.

I considered a test for the third kind, the one behind iv_sysnews_on. Nothing in the file names its tap target or its server kind, though, and guessing an id would not compile. Its coverage waits until those names are known. I also leave out what back does in delete mode, since nothing here states the intended result.

The only new import is assertFalse, next to the other static asserts. The shared fields, the gesture helpers and every existing test name stay as they are, so nothing the base class or other tests might rely on shifts.

Each new test starts from openCentre() as the others do. Where paging or lists change, it waits on a condition rather than a fixed idle, and uses idle() only after taps that need no reply. That keeps the new cases to the same timing discipline as the rest of the suite.

@@ -4,8 +4,9 @@
  * kind replaces the centre with a list fragment whose ListView pages ten rows at a time and shows
  * a loading footer while more may exist. The touch helpers build real gestures: press() for taps
  * and long presses, scrollDown() for slow drags that trigger the next page, and drag() for
- * gestures with hand-set times that never run the looper. centre and act are shared by a test's
- * helpers and must be set by openCentre() first.
+ * gestures with hand-set times that never run the looper. A long press on a row enters delete mode,
+ * whose row checkboxes checked() reads, and addSystemMessages() fills the server before the centre
+ * opens. centre and act are shared by a test's helpers and must be set by openCentre() first.
  */
 package cn.brironia.ui.message;
 
@@ -32,6 +33,7 @@
 import cn.brironia.ui.home.HomeActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +137,18 @@
         return lv.getAdapter().getCount() - lv.getFooterViewsCount();
     }
 
+    private static boolean checked(ListView lv, int pos) {
+        // Reads a row's delete checkbox, so the position must be on screen too.
+        return ((CheckBox) row(lv, pos, R.id.cb_msg_del)).isChecked();
+    }
+
+    /** Puts n more system messages on the server; call it before openCentre(). */
+    private void addSystemMessages(int n) {
+        for (int i = 0; i < n; i++) {
+            server.addMessage(PHONE, "sys", "通知" + i, "内容" + i);
+        }
+    }
+
     @Test
     public void centreMarksTheKindsWithUnreadMessages() throws Exception {
         openCentre();
@@ -175,6 +189,28 @@
     }
 
     @Test
+    public void systemListPagesLikeTheAlarmList() throws Exception {
+        // 12 extra system messages make 15 in all: a full first page and a second of 5.
+        addSystemMessages(12);
+        openCentre();
+        final ListView lv = openList(R.id.tv_msg_sys);
+        assertEquals(10, rows(lv));
+        assertEquals(1, lv.getFooterViewsCount());
+
+        scrollDown(lv);
+        waitFor(() -> rows(lv) == 15);
+        // A short page does not end paging yet: the footer stays until an empty reply.
+        assertEquals(1, lv.getFooterViewsCount());
+
+        scrollDown(lv);
+        waitFor(() -> lv.getFooterViewsCount() == 0);
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
+        // One request per page asked for, and no row is listed twice.
+        assertEquals(3, server.count("msg/get_sys_msg"));
+        assertEquals(15, rows(lv));
+    }
+
+    @Test
     public void deleteAllSystemMessagesAfterALongPress() throws Exception {
         openCentre();
         ListView lv = openList(R.id.tv_msg_sys);
@@ -193,8 +229,10 @@
         press(lv, 0, 800);
         act.findViewById(R.id.tv_msglist_allselect).performClick();
         idle(100);
-        // Select-all ticks every row, down to the third, the last system message.
-        assertTrue(((CheckBox) row(lv, 2, R.id.cb_msg_del)).isChecked());
+        // Select-all ticks every row, from the first down to the third, the last system message.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(checked(lv, i));
+        }
         act.findViewById(R.id.tv_msglist_del).performClick();
         // Waits for both the server deletion and the bar hiding, since the list is updated once
         // the reply is handled.
@@ -208,6 +246,28 @@
         // Reopening the now empty kind gets the no-more toast and shows the empty label.
         waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, act.findViewById(R.id.tv_msg_null).getVisibility());
+    }
+
+    @Test
+    public void untickingARowAfterSelectAllKeepsIt() throws Exception {
+        openCentre();
+        final ListView lv = openList(R.id.tv_msg_sys);
+        List<String> ids = new ArrayList<>(server.messageIds(PHONE, "sys"));
+        String kept = rowText(lv, 1, R.id.tv_msg_title);
+        press(lv, 0, 800);
+        act.findViewById(R.id.tv_msglist_allselect).performClick();
+        idle(100);
+        // Row 1 is unticked again, so only rows 0 and 2 are picked.
+        row(lv, 1, R.id.cb_msg_del).performClick();
+        assertTrue(checked(lv, 0));
+        assertFalse(checked(lv, 1));
+        assertTrue(checked(lv, 2));
+        act.findViewById(R.id.tv_msglist_del).performClick();
+        waitFor(() -> rows(lv) == 1
+                && act.findViewById(R.id.ll_tab_msglist_bottom).getVisibility() == View.GONE);
+        assertEquals(ids.subList(1, 2), server.messageIds(PHONE, "sys"));
+        assertEquals(kept, rowText(lv, 0, R.id.tv_msg_title));
+        assertEquals(View.INVISIBLE, row(lv, 0, R.id.cb_msg_del).getVisibility());
     }
 
     @Test
@@ -223,11 +283,32 @@
     }
 
     @Test
+    public void cancellingDeleteModeForgetsThePicks() throws Exception {
+        openCentre();
+        final ListView lv = openList(R.id.tv_msg_warn);
+        List<String> before = new ArrayList<>(server.messageIds(PHONE, "alarm"));
+        press(lv, 0, 800);
+        row(lv, 1, R.id.cb_msg_del).performClick();
+        assertTrue(checked(lv, 1));
+        act.findViewById(R.id.tv_msglist_cancel).performClick();
+        idle(100);
+
+        // Back in delete mode, the pick made before the cancel is gone, so deleting at once sends
+        // nothing and keeps all 10 rows.
+        press(lv, 0, 800);
+        assertFalse(checked(lv, 1));
+        act.findViewById(R.id.tv_msglist_del).performClick();
+        idle(500);
+        assertEquals(0, server.count("msg/del_alarm_msg"));
+        assertEquals(before, server.messageIds(PHONE, "alarm"));
+        assertEquals(10, rows(lv));
+        assertEquals(View.GONE, act.findViewById(R.id.ll_tab_msglist_bottom).getVisibility());
+    }
+
+    @Test
     public void tappingTheFooterOfAFullPageOpensNothing() throws Exception {
         // 12 extra system messages make the first page full, so the footer sits at position 10.
-        for (int i = 0; i < 12; i++) {
-            server.addMessage(PHONE, "sys", "通知" + i, "内容" + i);
-        }
+        addSystemMessages(12);
         openCentre();
         ListView lv = openList(R.id.tv_msg_sys);
         assertEquals(10, rows(lv));
@@ -237,6 +318,20 @@
         press(lv, 10, 50);
         // Tapping the footer must not open a detail, and the list stays shown.
         assertNull(act.findViewById(R.id.tv_title_msgdetail));
+        assertEquals("系统消息", text(R.id.tv_title_mid));
+    }
+
+    @Test
+    public void longPressingTheFooterStartsNoDeleteMode() throws Exception {
+        addSystemMessages(12);
+        openCentre();
+        ListView lv = openList(R.id.tv_msg_sys);
+        lv.setSelection(9);
+        idle(100);
+        press(lv, 10, 800);
+        // The footer is no message, so holding it shows neither the bottom bar nor the checkboxes.
+        assertEquals(View.GONE, act.findViewById(R.id.ll_tab_msglist_bottom).getVisibility());
+        assertTrue(row(lv, 9, R.id.cb_msg_del).getVisibility() != View.VISIBLE);
         assertEquals("系统消息", text(R.id.tv_title_mid));
     }
 
@@ -259,6 +354,11 @@
         assertEquals("点火提醒", rowText(lv, 1, R.id.tv_msg_title));
 
         press(lv, 0, 800);
+        // The old picks are not carried over: no message row on screen is ticked. The footer has
+        // no checkbox, so the loop stops before it.
+        for (int i = lv.getFirstVisiblePosition(); i <= lv.getLastVisiblePosition() && i < rows(lv); i++) {
+            assertFalse(checked(lv, i));
+        }
         // No row is picked this time, so no request is sent: the old picks are not reused, delete
         // mode ends and 8 rows remain.
         act.findViewById(R.id.tv_msglist_del).performClick();
@@ -266,6 +366,24 @@
         assertEquals(1, server.count("msg/del_alarm_msg"));
         assertEquals(View.GONE, act.findViewById(R.id.ll_tab_msglist_bottom).getVisibility());
         assertEquals(8, rows(lv));
+    }
+
+    @Test
+    public void deletingOneSystemMessageKeepsTheOthers() throws Exception {
+        openCentre();
+        final ListView lv = openList(R.id.tv_msg_sys);
+        List<String> left = new ArrayList<>(server.messageIds(PHONE, "sys"));
+        String second = rowText(lv, 1, R.id.tv_msg_title);
+        press(lv, 0, 800);
+        row(lv, 0, R.id.cb_msg_del).performClick();
+        act.findViewById(R.id.tv_msglist_del).performClick();
+        waitFor(() -> rows(lv) == 2);
+        left.remove(0);
+        assertEquals(left, server.messageIds(PHONE, "sys"));
+        // The former row 1 moves up to the top, and the list is not taken for empty.
+        assertEquals(second, rowText(lv, 0, R.id.tv_msg_title));
+        assertTrue(act.findViewById(R.id.tv_msg_null).getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, act.findViewById(R.id.ll_tab_msglist_bottom).getVisibility());
     }
 
     @Test
@@ -306,6 +424,24 @@
     }
 
     @Test
+    public void selectAllAfterASecondPageDeletesEveryLoadedAlarm() throws Exception {
+        openCentre();
+        final ListView lv = openList(R.id.tv_msg_warn);
+        scrollDown(lv);
+        waitFor(() -> rows(lv) == 14);
+        // The 14 loaded rows are all the server has, and most are off screen after the scroll.
+        press(lv, lv.getFirstVisiblePosition(), 800);
+        act.findViewById(R.id.tv_msglist_allselect).performClick();
+        act.findViewById(R.id.tv_msglist_del).performClick();
+        waitFor(() -> server.messageIds(PHONE, "alarm").isEmpty()
+                && act.findViewById(R.id.ll_tab_msglist_bottom).getVisibility() == View.GONE);
+        // Select-all covers rows without a view too, in a single request.
+        assertEquals(1, server.count("msg/del_alarm_msg"));
+        assertEquals(0, rows(lv));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.tv_msg_null).getVisibility());
+    }
+
+    @Test
     public void repliesThatComeAfterLeavingTheListAreTakenQuietly() throws Exception {
         openCentre();
         press(openList(R.id.tv_msg_sys), 0, 800);
